When the bundled "data" resource cannot be loaded, the data source fails with whatever exception the parsing helpers or the loop happen to hit. A resource without a top-level "data" array probably ends in a bare NullPointerException. A non-object entry gives no hint of which entry is at fault. Since this happens inside the first getInstance call, the app dies with no useful message. Loading failures should stop with one clear exception type that names the resource and, for a bad entry, its position, and that keeps the underlying cause.

The constructor does all of the loading in one chain. It reads the raw resource, turns the text into a JSON object, takes its "data" array and wraps every entry in a JSONElement. Nothing checks any of these steps. If Utils.getJSONArray finds no such array, it probably returns null, and then data.length() throws a NullPointerException with no message. If Utils.getJSONObject(data, i) meets an entry that is not an object, it probably returns null. That null goes straight into new JSONElement, so the failure shows up later, far from its cause. If the helpers throw instead, the exception carries no word of the resource or the entry index.

All of this runs inside the synchronized getInstance. In practice it runs on the first call that CoreApplication makes. A broken data file is therefore a launch-time crash, and its trace does not say what is wrong with the file.

I want each step of the load to fail in one recognisable way. The exception should be an IllegalStateException whose message starts with the resource name and then says which step failed. When a helper threw, its exception should stay attached as the cause. IllegalStateException fits because nothing the caller passed is wrong. The application is simply shipped with data it cannot use. I keep the message text in one small factory, dataError, so every failure reads the same way.

To get at the intermediate values, I split the chained call into its own method, readDataArray. It reads and parses the resource inside a try block. Any RuntimeException from those two Utils calls becomes "it cannot be read or parsed", with the original as the cause. After that, a null root and a null array each get their own message. The element loop gets the same treatment per entry. A thrown exception becomes "element i of n cannot be read", and a null becomes "element i of n is not a JSON object". The index is the position in the array, counted from 0, because the entry has no trusted id at that point.

I could have wrapped the whole constructor body in a single catch. That would lose the distinction between a missing array and a bad entry, and it would also catch failures from the AnswersDatabaseAdapter, which have nothing to do with the data file. Catching narrowly around the Utils calls keeps the adapter's own exceptions as they are today.

Two examples show the difference. Take a resource holding {"items": []}. Today the root parses, the array lookup probably yields null, and the first data.length() throws a NullPointerException. With the change the same resource fails with "Raw resource "data" cannot be loaded: it has no "data" array". Take {"data": [{"id": 1}, 5]}. Today the second entry probably turns into new JSONElement(null). With the change the load stops with "Raw resource "data" cannot be loaded: element 1 of 2 is not a JSON object". A valid resource goes through the same calls in the same order, so the elements, their order and getSize stay as before.

One edge case matters for getInstance. Because the constructor throws before instance is assigned, no half-built instance is kept, and the next call tries again. I state this in the getInstance doc and in the file header. I also extend the constructor comment, which would otherwise describe only the happy path. The new code needs JSONObject for the local variables, so I import it from org.json, which the file already uses for JSONArray. I assume the Utils helpers return JSONObject, which their current use suggests but which still has to be checked. An empty array stays valid and gives zero elements.

A test should reset the static instance, as the existing test helper does through reflection, and supply resources of each broken shape. For each one it should assert an IllegalStateException with the expected message, and check that the cause is present when a helper threw. It should also assert that a later getInstance with good data succeeds, and that the existing example still gets a JSONDataSource.

@@ -3,7 +3,9 @@
  * every query with a linear pass over the in-memory list. Ids from the filters and favourites come
  * out in data order. Sorting works on a copy, so the stored list keeps the order it was read in,
  * which createSessionData uses when it does not shuffle. Each stored answer opens and closes its
- * own database.
+ * own database. A resource that cannot be loaded stops getInstance with an IllegalStateException
+ * that names the resource and, for a bad element, its index; no instance is kept then, so the next
+ * call tries again.
  */
 package com.torrevio.mobile;
 
@@ -22,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The default data source: the elements of the raw resource "data" ({"data": [elements]}) held in
@@ -44,17 +47,52 @@
 	private JSONDataSource(Context context) {
 		app = (CoreApplication<CoreField>) context.getApplicationContext();
 		// Reads and parses the raw resource synchronously, so the first getInstance call blocks
-		// until every element is loaded.
-		JSONArray data = Utils.getJSONArray(Utils.getJSONObject(Utils.readRawResource(app, DATA_JSON_FILENAME)),
-				CommonFields.data);
+		// until every element is loaded. Anything unusable in the resource stops the load with an
+		// IllegalStateException that names the resource and, for an element, its index from 0.
+		JSONArray data = readDataArray();
 		for (int i = 0; i < data.length(); i++) {
-			elements.add(new JSONElement(Utils.getJSONObject(data, i)));
+			JSONObject object;
+			try {
+				object = Utils.getJSONObject(data, i);
+			} catch (RuntimeException e) {
+				throw dataError("element " + i + " of " + data.length() + " cannot be read", e);
+			}
+			if (object == null) {
+				throw dataError("element " + i + " of " + data.length() + " is not a JSON object", null);
+			}
+			elements.add(new JSONElement(object));
 		}
 		answersAdapter = new AnswersDatabaseAdapter(app);
 	}
 
 	/**
-	 * The context of the first call is kept for the process lifetime.
+	 * The top-level "data" array of the raw resource, which is read and parsed here.
+	 */
+	private JSONArray readDataArray() {
+		JSONObject root;
+		try {
+			root = Utils.getJSONObject(Utils.readRawResource(app, DATA_JSON_FILENAME));
+		} catch (RuntimeException e) {
+			throw dataError("it cannot be read or parsed", e);
+		}
+		if (root == null) {
+			throw dataError("it does not hold a JSON object", null);
+		}
+		JSONArray data = Utils.getJSONArray(root, CommonFields.data);
+		if (data == null) {
+			throw dataError("it has no \"data\" array", null);
+		}
+		return data;
+	}
+
+	private static IllegalStateException dataError(String detail, Throwable cause) {
+		return new IllegalStateException("Raw resource \"" + DATA_JSON_FILENAME + "\" cannot be loaded: " + detail,
+				cause);
+	}
+
+	/**
+	 * The context of the first call is kept for the process lifetime. Throws IllegalStateException
+	 * when the data resource cannot be loaded; no instance is kept then, so a later call tries again.
 	 */
 	public static synchronized DataSource getInstance(Context context) {
 		if (instance == null) {
